The footer frame always takes a full screen height of downward list scroll to fade out. On a tall screen a page that wants the footer gone after a short scroll cannot get that, because the distance is fixed. Let a page choose, in pixels, how much scroll takes the frame from opaque to fully transparent. Within a chosen distance alpha must stay between 0 and 1, and a change made after a list is bound should show at once. Zero or a negative value means the screen height again. Pages that choose nothing must see exactly today's fade.

On each list scroll, the frame's translationY is reduced by dy, and alpha is then computed as translationY plus the screen height, divided by the screen height. The screen height is therefore the only fade length there is. It is read from ScreenUtils inside the scroll callback, so neither a page nor a subclass such as TopicBottomView can influence it without replacing the whole callback.

The effect is easy to see with numbers. On a 2000px screen, a 200px scroll gives a translation of -200 and an alpha of (-200 + 2000) / 2000 = 0.9. The frame has moved by 200px but is still almost opaque. A page that wants the fade complete after 400px would need an alpha of 0.5 at that point, and nothing in the present formula can produce it.

I want the fade length to be a property of the view, set through one public method, setFadeDistance. I considered a constructor parameter, but that would force every subclass constructor to change or would need a second constructor. A protected method for subclasses to override would shut out pages that merely hold the view. A setter leaves existing subclasses compiling as they are, and it also allows the distance to change while the page is alive. The unit is pixels, because dy and translationY are already pixels and no conversion is then needed in the calculation.

An unset distance is stored as 0, and that value selects the existing formula with the screen height. The screen height is still read at the time of each calculation, so the default path does not depend on a value saved earlier. Math.max(0, distancePx) turns negative input into the same unset state, so passing zero or less is a way back to the default. It also means that the new division never has a zero or negative divisor.

A short distance makes one case ordinary that is rare today. With a distance of 400 and a scroll of 500px, the plain formula gives (-500 + 400) / 400 = -0.25, which is outside the range alpha is meant to have. I therefore clamp the result to between 0 and 1 when a distance has been chosen, so this example gives 0, while the 200px scroll gives 0.5. I leave the default path unclamped on purpose: pages that choose nothing should get the same numbers as before, including any that fall outside the range after a very long scroll.

The setter also has to deal with a list that has already been scrolled. If it only stored the value, the frame would keep its old alpha until the next scroll event and then jump. So the calculation moves into a private method, updateScrollAlpha, which both the scroll callback and the setter use. The setter calls it only when recyclerView is not null. Before a list is bound, alpha may belong to the page itself or to animateAlpha, and storing a distance should not disturb it. After binding, the scroll callback writes alpha anyway, so having the setter write it too is consistent with that.

The order inside the callback stays the same: the translation is updated first, and alpha is then derived from the new translation. Only the alpha part moves out, and the frame still travels by the full dy whatever the fade distance is. The class comment and the comment in the callback both describe the fade, so they need to mention the chosen distance. The worked example for the 2000px screen belongs next to the default formula in the new method.

A test should pin the default first: with a known screen height and no distance set, alpha after a scroll equals the old formula's value. With a distance of 400, it should check 0.5 after 200px, 0 after 500px, and a rise back to 0.5 when the list returns to 200px. It should also change the distance on a bound, scrolled frame and expect the new alpha without another scroll. Finally, it should pass 0 and -1 and expect the screen height fade again, and confirm that setting a distance before binding leaves alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer view through a subclass and, when the parent is a RelativeLayout, pins it to the
  * parent's bottom at 36dp tall, sending its clicks to an optional listener. After
- * bindRecyclerView, each list scroll shifts this frame by the scroll distance and fades it.
+ * bindRecyclerView, each list scroll shifts this frame by the scroll distance and fades it over
+ * the screen height, or over the distance given to setFadeDistance.
  * animateAlpha runs a separate one-off fade on the same frame.
  */
 package cn.jiguang.junion.overlay;
@@ -23,6 +24,8 @@
     protected RecyclerView recyclerView;
     protected View footerView;
     protected OnClickListener clickListener;
+    // Downward scroll in pixels that fades this frame out completely; 0 means the screen height.
+    private int fadeDistance;
 
     public void setListener(OnClickListener l) {
         clickListener = l;
@@ -62,6 +65,34 @@
 
     protected abstract View createView(Context context, ViewGroup parent);
 
+    /**
+     * Sets how many pixels of downward scroll take this frame from opaque to fully transparent.
+     * Zero or a negative value restores the default, which is the screen height.
+     */
+    public void setFadeDistance(int distancePx) {
+        this.fadeDistance = Math.max(0, distancePx);
+        // With a list bound, show the new fade at once instead of jumping on the next scroll.
+        if (recyclerView != null) {
+            updateScrollAlpha();
+        }
+    }
+
+    private void updateScrollAlpha() {
+        float translation = getTranslationY();
+        if (fadeDistance > 0) {
+            // The list can easily scroll further than a short distance, so keep alpha in range.
+            float alpha = (translation + fadeDistance) / fadeDistance;
+            setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            return;
+        }
+
+        float screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // Translation accumulates minus each dy, so alpha falls linearly with total
+        // downward scroll: with a 2000px screen and 500px scrolled down, translation
+        // is -500 and alpha is (-500 + 2000) / 2000 = 0.75.
+        setAlpha((translation + screenHeight) / screenHeight);
+    }
+
     public void bindRecyclerView(RecyclerView rv) {
 
         this.recyclerView = rv;
@@ -76,15 +107,9 @@
 
                     ScrollFooterView view = ScrollFooterView.this;
 
-                    // follow the list scroll and fade out relative to the screen height
+                    // follow the list scroll and fade out relative to the fade distance
                     view.setTranslationY(view.getTranslationY() - dy);
-                    float screenHeight = ScreenUtils.getScreenHeight(getContext());
-                    // Translation accumulates minus each dy, so alpha falls linearly with total
-                    // downward scroll: with a 2000px screen and 500px scrolled down, translation
-                    // is -500 and alpha is (-500 + 2000) / 2000 = 0.75.
-                    float alpha = (view.getTranslationY() + screenHeight) / screenHeight;
-
-                    view.setAlpha(alpha);
+                    view.updateScrollAlpha();
                 }
             });
         }
